On devices that do not provide the notification-listener settings screen, opening settings does nothing, and the user has no way forward. When that screen cannot be started, the app's own system details page should open instead, so the user still has somewhere to go.

`openSettings` builds an intent for the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action and starts it for a result. Any failure is caught and dropped with an empty catch. Some builds have no activity for that action, and there `startActivityForResult` throws, so nothing appears. `NotificationListenerRequest` calls `permission.openSettings(activity, 1)` to send the user to grant access. On such a device the request flow quietly goes nowhere and the user sees no screen.

I want a fallback that stays inside this class's job of getting the user to a place where access can be granted. The app-details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the activity's own package, exists on practically every device. From there the user can usually reach the app's notification settings. I also considered calling `resolveActivity` before starting the listener intent. The existing try/catch already sees the same failure, because a missing activity surfaces as an exception from `startActivityForResult`. So I hook the fallback into that catch and keep one code path. The fallback goes in a small private helper with its own empty catch, so a failure there is still swallowed as it is today, and `openSettings` never throws.

The fallback reuses the same `requestCode`. The result therefore comes back to the caller exactly as the listener screen's result would. Probably the request re-checks `hasPermission` on return, and that works unchanged. The null-activity and negative-request-code guards stay in front, so neither screen is tried in those cases. The doc comment currently says a failure to start the screen is swallowed. That is no longer the whole story, so it has to be corrected. The helper needs `android.net.Uri`, which means a new import.

Take a device without the listener screen, `openSettings(activity, 1)` and package "com.example.app". Today the call throws internally, the exception is swallowed, and nothing opens. With the fallback, the app details screen opens with data `package:com.example.app` and request code 1. On a normal device the listener screen opens as before and the fallback never runs. A test should pin down that the fallback intent carries the right action and package data, and that nothing escapes when both starts fail.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * A null activity or a negative request code is ignored. A failure to start the screen is
-     * swallowed, so the caller gets no signal that nothing opened.
+     * A null activity or a negative request code is ignored. If the listener settings screen
+     * cannot be started, this app's details page is opened instead with the same request code.
+     * A failure there is swallowed, so the caller gets no signal that nothing opened.
      */
     @Override
     public void openSettings(Activity activity, int requestCode) {
@@ -105,6 +107,19 @@
             final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
+            openAppDetailsSettings(activity, requestCode);
+        }
+    }
+
+    /**
+     * 通知监听设置页不可用时的兜底：打开本应用的详情页
+     */
+    private void openAppDetailsSettings(Activity activity, int requestCode) {
+        try {
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
         }
     }
 }
